On wide windows the offers screen stretches each card across the whole window, one per row. On a tablet or a landscape phone this gives very long lines and a lot of scrolling. Offers should sit side by side when there is room, in up to three columns and never more columns than offers. Columns should keep a readable width, leftover space should go to the sides, and an incomplete last row should be centred. Larger system fonts should get wider columns. The title stays first and the deposit button last. Windows up to 480dp wide must look as they do today.

OffersList is a LazyColumn with fillMaxSize. Every offer is one list item, and the item gets the full width of the list. Nothing between the window and the card limits that width, so the layout is only designed for a phone held upright.

The cost is easy to work out. In a window 1280dp wide with three offers, each offer gets a 1280dp slot, and the three are stacked. The text runs across nearly the whole slot, and most of the window's width adds nothing except longer lines. A landscape phone is worse in one respect, because its height is small and each stacked card uses a large share of it.

The foundation library that already supplies LazyColumn also has LazyVerticalGrid, so I can keep lazy composition, keys and a single scrolling surface. The alternative is to stay with LazyColumn and chunk the offers into Row items. That would tie each key to a row instead of an offer, and a change in the number of columns would regroup everything. With a grid, each offer stays its own item, keyed by its id.

GridCells.Adaptive looks like the shortest route, but it derives the column count from the width alone. With one offer in a 1280dp window and a 360dp minimum, it would make three columns and leave the single card in the first of them. It also has no upper limit on the column width. I therefore compute the layout myself from the available width, the number of offers and the font scale, and I pass the result to GridCells.Fixed.

The rule lives in a plain function, offersGridLayout, that takes Dp values and numbers. It divides the width by a 360dp minimum, truncates, and clamps the result between one and the smaller of the offer count and three. The content is then limited to 480dp per column, and whatever width remains is split equally between the two sides. Because the function is not composable, its arithmetic can be tested without showing any UI.

Take a phone 411dp wide with three offers at the default font scale. Today each item is 411dp wide. Under the new rule 411 / 360 truncates to one column, the content width is the smaller of 411dp and 480dp, and the side padding is 0dp. The item is still 411dp wide, so the phone layout is preserved. From 480dp upwards the single column stops growing. A 600dp window gets a 480dp column with 60dp on each side.

At 800dp with three offers the rule gives two columns of 400dp and no side padding, where today there are three stacked items of 800dp. At 1280dp with one offer, the offer count limits the grid to one column, so the card gets a 480dp slot with 400dp on each side. With three offers at 1280dp there are three columns of roughly 427dp each, all in one row.

The font scale matters because 360dp holds far fewer words when the text is enlarged. I multiply both width limits by the scale, but never by less than 1, so that a small font does not squeeze in extra columns. At 800dp and a scale of 1.3 the minimum becomes 468dp, which leaves one column. The maximum becomes 624dp, and each side gets 88dp. The phone case is unaffected, since a larger scale only raises the cap on a column that already fills the window.

Three offers in two columns leave one card alone on the second row. Pinned to the start, it would look like a mistake between a centred title and a centred button. I count the grid in half columns, so each offer spans two tracks, and an empty item before the last row takes half of the unused tracks. For three offers in two columns there are four tracks, and the last row is one empty track, the card, and one empty track. For four offers in three columns, the indent is two tracks out of six.

The empty item must exist only when the last row is incomplete, because a span has to be positive. When the offer count is a multiple of the column count, the computed start of the last row equals the list size, and the loop never reaches that index. One column always falls into this case. An empty offer list skips the loop entirely, and clamping the count to at least one keeps the modulo safe.

The title and the deposit button have to span all tracks, otherwise they would share a row with cards. The grid measures its items at a fixed width, so widthIn alone cannot narrow the button there. wrapContentWidth first relaxes the minimum and centres the child, and widthIn then limits it to one column's width. In a single-column window that limit equals the whole content width, so the button keeps the space it has now.

I apply the side margin as contentPadding on the grid rather than as padding around it. The grid still covers the whole window, so a drag that starts in the margin scrolls the list. The background moves to the surrounding BoxWithConstraints, which fills the same area. The padding is computed from the content width and not from a column width multiplied back up, because floating-point rounding could make that difference slightly negative, and PaddingValues rejects negative values.

Cards in one row may differ in height, since their summaries probably differ in length. The grid aligns them at the top and leaves a gap below the shorter one. I accept that, because equal heights would need an intrinsic measurement that a lazy grid does not offer. The signature of OffersList stays the same, so whatever calls it needs no change. The comments that mention a lazy column and a full-width parent do have to follow the new structure.

Tests should pin the numbers of offersGridLayout at 411dp, 600dp, 800dp and 1280dp, with zero, one and three offers, and once with an enlarged font. The widths on both sides of 360dp times two deserve a case each, because 719dp gives one column and 720dp gives two. A UI test at 800dp with three offers should check that the first two cards share a row, that the third is centred below them, and that the deposit button comes after it. Another at phone width should confirm that the cards are still stacked at full width.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a welcome-offers screen. OffersScreen gets its view model through the
  * application's component provider and collects its state. It then either calls its close callback
  * or passes the state and view-model callbacks to OffersScaffold, which wraps OffersScreenContent
- * in a themed container. OffersList renders a lazy column with a greeting title first, one card
- * per offer, and a deposit button last. Each offer card holds an opt-in button and a ribbon label
- * placed over its top end.
+ * in a themed container. OffersList renders a lazy grid with a greeting title first, one card per
+ * offer, and a deposit button last. The grid has a single column in narrow windows and up to three
+ * columns in wide ones; offersGridLayout decides how many. Each offer card holds an opt-in button
+ * and a ribbon label placed over its top end.
  */
 @file:JvmName("OffersContent")
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +56,50 @@
 import offers.ui.viewmodel.WelcomeOfferListViewModel
 import app.offers.state.WelcomeOfferListViewState
 import app.ui.widgets.ThemedContainer
+
+// Another column is added only if every column can still be this wide at the default font scale.
+private val OfferColumnMinWidth = 360.dp
+
+// A column stops growing at this width at the default font scale. Width beyond it becomes side
+// padding.
+private val OfferColumnMaxWidth = 480.dp
+
+private const val MaxOfferColumns = 3
+
+// The grid is divided into half columns, so that an incomplete last row can be centred.
+private const val TracksPerOffer = 2
+
+internal data class OffersGridLayout(
+    val columns: Int,
+    val columnWidth: Dp,
+    val sidePadding: Dp
+) {
+    val trackCount: Int
+        get() = columns * TracksPerOffer
+}
+
+internal fun offersGridLayout(
+    availableWidth: Dp,
+    offerCount: Int,
+    fontScale: Float
+): OffersGridLayout {
+    // Larger text needs wider columns, but smaller text must not squeeze in additional ones.
+    val widthScale = fontScale.coerceAtLeast(1f)
+    // There are never more columns than offers, so a single offer is not left beside empty columns.
+    val maxColumns = offerCount.coerceIn(1, MaxOfferColumns)
+    val columns = (availableWidth / (OfferColumnMinWidth * widthScale))
+        .toInt()
+        .coerceIn(1, maxColumns)
+    // The padding is derived from the content width, which never exceeds the available width.
+    // Multiplying a column width back up could exceed it by a rounding error, and negative padding
+    // is rejected.
+    val contentWidth = availableWidth.coerceAtMost(OfferColumnMaxWidth * widthScale * columns)
+    return OffersGridLayout(
+        columns = columns,
+        columnWidth = contentWidth / columns,
+        sidePadding = (availableWidth - contentWidth) / 2
+    )
+}
 
 @Composable
 internal fun DepositWithoutBonusButton(
@@ -84,7 +137,7 @@
     ) {
 
         // Only the card's top link and the ribbon's top and end links position these two children
-        // within the full-width parent.
+        // within the parent, which is as wide as the grid column that holds the offer.
         val (cardRef, ribbonRef) = createRefs()
         // Clickable comes after the 8dp padding, so the padded margin around the card is not
         // tappable.
@@ -185,23 +238,78 @@
     onOfferSecondary: (Offer) -> Unit,
     onDeposit: () -> Unit
 ) {
-    LazyColumn(
+    val fontScale = LocalDensity.current.fontScale
+    // The background is drawn here, so it also covers the side padding of the grid.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalValueFactoryHolder.localValueFactory.current.backgroundDefault.asColor()),
     ) {
+        OffersGrid(
+            list = list,
+            layout = offersGridLayout(maxWidth, list.offers.size, fontScale),
+            onOfferClick = onOfferClick,
+            onOfferSecondary = onOfferSecondary,
+            onDeposit = onDeposit
+        )
+    }
+}
+
+private fun LazyGridScope.offerItems(
+    offers: List<Offer>,
+    layout: OffersGridLayout,
+    onOfferClick: (Offer) -> Unit,
+    onOfferSecondary: (Offer) -> Unit
+) {
+    val lastRowSize = offers.size % layout.columns
+    // Equals offers.size when the last row is complete, so the loop then adds no indent.
+    val lastRowStart = offers.size - lastRowSize
+    offers.forEachIndexed { index, offer ->
+        if (index == lastRowStart) {
+            // Each missing offer leaves two tracks free. Half of them go before the row, which
+            // centres it.
+            item(span = { GridItemSpan(layout.columns - lastRowSize) }) {
+                Spacer(Modifier.fillMaxWidth())
+            }
+        }
+        // Keying by id ties item state to the offer rather than its position. Ids must be unique
+        // within the list, because LazyVerticalGrid rejects duplicate keys.
+        item(key = offer.id, span = { GridItemSpan(TracksPerOffer) }) {
+            OfferListItem(offer, { onOfferClick(offer) }, { onOfferSecondary(offer) })
+        }
+    }
+}
+
+@Composable
+private fun OffersGrid(
+    list: WelcomeOfferList,
+    layout: OffersGridLayout,
+    onOfferClick: (Offer) -> Unit,
+    onOfferSecondary: (Offer) -> Unit,
+    onDeposit: () -> Unit
+) {
+    // The side padding is content padding, so dragging in the margins still scrolls the grid.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(layout.trackCount),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = layout.sidePadding)
+    ) {
         // The title is passed whether any offers exist, so an empty list shows the no-offers text.
-        item {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             OffersTitle(list.greetingUserName, list.offers.isNotEmpty())
         }
-        // Keying by id ties item state to the offer rather than its position. Ids must be unique
-        // within the list, because LazyColumn rejects duplicate keys.
-        items(list.offers, key = Offer::id) { offer ->
-            OfferListItem(offer, { onOfferClick(offer) }, { onOfferSecondary(offer) })
-        }
+        offerItems(list.offers, layout, onOfferClick, onOfferSecondary)
         // The deposit button is always the last item, even when there are zero offers.
-        item {
-            DepositWithoutBonusButton(onDeposit)
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // Grid items are measured with a fixed width. wrapContentWidth relaxes it and centres
+            // the button, which then takes at most the width of one column.
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .widthIn(max = layout.columnWidth)
+            ) {
+                DepositWithoutBonusButton(onDeposit)
+            }
         }
     }
 }
